In the message chats, a voice message that is playing can't be silenced from its own bubble. Tapping it again just starts the same clip from the beginning, so the only choices are to wait for it to end or to start another one. A playing clip also carries on when the user moves to another header tab, where its bubble no longer belongs. We want a second tap on the playing voice message to stop it, and a change of tab to stop it too. Tapping a different voice message should still switch to that one, and re-tapping the current tab should not interrupt playback.

`playAudio` begins by checking `isAudioPlay`. If a clip is running, it pauses and releases the player, stops the animation, clears the flag and then carries on with the tapped message. It never asks whether the tapped message is the one already playing. Tapping the active bubble therefore tears the clip down and goes straight on to play it again. For the listener that is a restart, when the natural meaning of a second tap on a voice bubble is to stop it.

The tab switch has the same gap from the other side. `initTitleView` starts by assigning `mType` and restyling the headers, and nothing at that point touches the player. A clip started in one conversation goes on sounding after the user has chosen another tab. By then the bubble that could have stopped it is probably off screen, so a second-tap stop alone would not help there. Both cases come down to the user being able to end a clip, so I treat them together.

To recognise a second tap I need to know what is playing, and the boolean can't tell me. I could remember the `MallServiceMessage` instance, but a delayed reload follows a send, and it probably rebuilds the list with fresh objects. An instance comparison would then fail for the very bubble the user is looking at. The file URL is what `AudioPlayer.play` receives and it should survive a reload, so I keep that in `mPlayingUrl`. Two messages sharing one URL would count as the same clip. They would sound identical anyway, and each upload probably gets its own URL.

Take a clip at `a.mp3` that is playing, so `isAudioPlay` is true, and tap its bubble again. Under the present lines the flag drops to false, the player is released, and the method continues to `AudioPlayer.play` with `a.mp3`, from the start. Under the new lines `isSameClip` is worked out first as true, `stopAudio` releases the player and clears both fields, and the method returns. A third tap finds `isAudioPlay` false, so `isSameClip` is false and the clip plays from the beginning. If `b.mp3` is tapped while `a.mp3` plays, `isSameClip` is false, the first clip is stopped and the second goes ahead as it does today.

Order matters here: the comparison has to come before the stop, because stopping clears the remembered URL. A message with an empty URL still stops the running clip and then reaches the existing check, since a playing clip has a non-empty URL and the two can't match. I set `mPlayingUrl` in `onPlay`, next to the flag, and clear it in `onComplete` and `onError`, so the two fields always change together.

The teardown moves into a private `stopAudio` that does nothing when no clip is running, because `playAudio` and `initTitleView` now both need it. In `initTitleView` the comparison with `mType` must run before the assignment, otherwise it would never see a difference. Going from 1 to 0 or -1 stops the clip. Tapping tab 1 while already on tab 1 leaves it playing, because the user has not left that conversation.

One limit remains. The flag turns true only once `onPlay` arrives, so a clip that is still loading is not yet considered playing. A second tap in that window asks for playback again, as it does now, and a tab change in that window does not cancel the clip. Covering it would depend on how `AudioPlayer` treats a release while it is preparing, which would have to be checked first, so I keep to clips that are actually playing. The comments on the flag, on `playAudio` and on the bubble dispatch also need to describe the new behaviour.

A test should pin down four things once `onPlay` has fired: the same URL tapped again releases the player without a further `play` call, a different URL leads to a new `play`, a change of tab releases the player, and a repeat tap on the current tab does not. It is also worth checking that a tap after `onComplete` plays the clip again, since a stale URL must not swallow that tap.

@@ -126,10 +126,17 @@
     private int mPageNum = 1;
 
     /**
-     * Set only once AudioPlayer reports onPlay, and cleared on completion, error or when playAudio
+     * Set only once AudioPlayer reports onPlay, and cleared on completion, error or when stopAudio
      * stops a running clip.
      */
     private boolean isAudioPlay = false;
+
+    /**
+     * File URL of the clip that is playing, or null when none is; set and cleared together with
+     * isAudioPlay. The URL is kept rather than the message, because a reload replaces the message
+     * objects in mMsgList.
+     */
+    private String mPlayingUrl;
 
     /**
      * Posts the delayed reload after a send; cleared and nulled in onDestroy, and recreated by
@@ -288,8 +295,9 @@
         mMsgList = new ArrayList<>();
         mListAdapter = new MallNewServiceChatListAdapter(this, mMsgList);
         // Dispatches a tapped bubble by message type. Type 0 is text and is ignored. Type 1 opens
-        // the file URL in a single-image photo dialog. Type 3 plays audio. Type 2 parses the
-        // message text as JSON goods data and opens that item's detail page.
+        // the file URL in a single-image photo dialog. Type 3 plays audio, or stops it when that
+        // clip is already playing. Type 2 parses the message text as JSON goods data and opens
+        // that item's detail page.
         mListAdapter.setListener((holder, message) -> {
             switch (message.getType()) {
                 case 0:
@@ -319,16 +327,16 @@
     }
 
     /**
-     * Only one clip plays at a time: any running clip is paused, released and its animation
-     * stopped before the new one is considered. This happens even if the new message then fails
-     * the empty-URL check.
+     * Only one clip plays at a time: any running clip is stopped before the new one is considered.
+     * This happens even if the new message then fails the empty-URL check. If the tapped message
+     * is the running clip itself, it is only stopped and not started again.
      */
     public void playAudio(RViewHolder holder, MallServiceMessage message) {
-        if (isAudioPlay) {
-            AudioPlayer.pause();
-            AudioPlayer.release();
-            mAudioPlayHandler.stop();
-            isAudioPlay = false;
+        // Compared before stopAudio, which clears mPlayingUrl.
+        boolean isSameClip = isAudioPlay && TextUtils.equals(mPlayingUrl, message.getFileUrl());
+        stopAudio();
+        if (isSameClip) {
+            return;
         }
 
         // 音频播放处理器
@@ -350,22 +358,39 @@
             @Override
             public void onPlay() {
                 isAudioPlay = true;
+                mPlayingUrl = message.getFileUrl();
                 mAudioPlayHandler.start(isLeft ? iv_left_audio : iv_right_audio, isLeft);
             }
 
             @Override
             public void onComplete() {
                 isAudioPlay = false;
+                mPlayingUrl = null;
                 mAudioPlayHandler.stop();
             }
 
             @Override
             public void onError(String e) {
                 isAudioPlay = false;
+                mPlayingUrl = null;
                 mAudioPlayHandler.stop();
                 ToastUtil.toast(e);
             }
         });
+    }
+
+    /**
+     * Pauses and releases the running clip and stops its animation; does nothing when no clip is
+     * playing.
+     */
+    private void stopAudio() {
+        if (isAudioPlay) {
+            AudioPlayer.pause();
+            AudioPlayer.release();
+            mAudioPlayHandler.stop();
+            isAudioPlay = false;
+            mPlayingUrl = null;
+        }
     }
 
     /**
@@ -659,6 +684,11 @@
      * the secondary color, 14 dp text and an INVISIBLE indicator, which keeps its layout space.
      */
     private void initTitleView(int type) {
+        // A clip belongs to the tab it was started in, so it stops when another tab is selected.
+        // Tapping the current tab again leaves it playing.
+        if (type != mType) {
+            stopAudio();
+        }
         mType = type;
         tvShop.setTextColor(getResources().getColor(mType == -1 ?
                 R.color.core_text_color_primary : R.color.core_text_color_secondary));
